Voice recording ignores every other sound on the phone. Music or a video that is already playing carries on while the user holds to talk and ends up in the voice message. If a call or another app takes over the audio, the recording just keeps running. Other audio should be asked to go quiet while a message is recorded and be free to resume as soon as recording ends or fails to start. When something else takes over the audio, the recording should end as it does at the time limit. Brief sounds that only need lower volume should not end it, and being refused quiet should not block recording.

The class records a press-to-talk take with `MediaRecorder` and never talks to the platform's audio focus system. In `startRecord`, the only check before the output file is named is whether `recorder` is already set. Nothing tells a music player or a video that the microphone is about to open, so whatever comes out of the speaker goes into the take along with the voice.

The same gap shows at the other end. The header comment names two ways for a take to end: `stopRecord`, or the ticker when the time limit runs out. Losing the audio to a phone call is neither of these, so the take continues until the finger lifts or the limit of `maxVoiceDuration`, 60 by default, is reached. What is captured in the meantime is probably silence or the sound of the other app, and the user has no use for either.

Audio focus covers both halves with one mechanism. Requesting it asks other players to stop, and holding it means the platform calls a listener when somebody else takes it. I considered listening for phone calls directly, but that would need a telephony permission, would miss other apps that take over, and would do nothing about music that is already playing.

For the gain type I choose `AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE`. A take is short, so the request should be transient, which tells a player that it may resume afterwards. The exclusive variant is the one the platform intends for voice memos, because it also asks for no other sounds, such as notifications, during that time. A plain transient gain would leave those sounds in the recording, and a variant that allows ducking would only make the music quieter.

The request belongs after the check for a running recording and before the recorder is created. A second `startRecord` during a take then returns without asking again, and other players get their notice as early as possible. They react in their own time, so a few moments of music can still reach the start of a take. Delaying the microphone to avoid that would cut off the user's first word, which is worse.

Every path that ends a take has to give focus back, or the user's music stays paused. There are two such paths. If configuring or starting the recorder throws, the catch block releases the recorder and returns, so it has to abandon focus there as well. Otherwise the take ends in `stopRecord`, where I abandon focus right after `current.release()`. That point comes before the early return for a missing `file` and before the result is worked out. If whoever receives the finished take wants to play it, that playback can ask for focus of its own without competing with ours.

When focus is lost, the closest existing behaviour is the time limit, where the take ends without the finger being lifted. I follow the same course: `stopRecord`, then `destroyRecord` to take down the tip view. Discarding the take instead would throw away speech that the user may have finished. The rules in the class comment keep applying, because `stopRecord` still makes the decision: a take marked for cancelling is dropped, and one shorter than a second is not sent.

Suppose a take starts when `SystemClock.elapsedRealtime()` is 100000, and a call takes the audio at 112700. Today nothing happens at 112700. If the user lets go at 130000, the duration is 30000 / 1000, so the message is 30 seconds long and its last 17 seconds or so are useless. With the focus listener in place, `stopRecord` runs at about 112700, the integer division of 12700 by 1000 gives 12, and a 12-second message is reported. If the call arrives only 600 ms into the take, the duration is 0, and the take is treated as too short, just as if the finger had been lifted then.

Not every loss should end a take. `AUDIOFOCUS_LOSS` and `AUDIOFOCUS_LOSS_TRANSIENT` mean that another app wants the audio for itself, so both end it. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` only asks us to be quieter for a moment, as a navigation prompt does. A recorder makes no sound, so there is nothing to lower, and cutting off a sentence for a prompt would be a poor trade. A gain needs no handling either, because the take is already over by the time focus could come back.

The result of the request is deliberately ignored. The platform may refuse focus, for example during a call, and treating that as a failed start would stop users from recording in a situation where they can at least try today. A late callback is the opposite case: a loss may already be queued when the user lets go. The handler therefore returns when `recorder` is null, so a loss that arrives after the take has ended does not call `destroyRecord` a second time. After our own finish on a focus loss, the screen will probably still call `stopRecord` and `destroyRecord` when the finger lifts, exactly as it can after the time limit.

The focus API changed in Android 8.0. From `Build.VERSION_CODES.O` on, I build an `AudioFocusRequest` and pass the class's `handler`, so that the callback arrives on the main looper, where the ticker also runs. That request object has to be kept in a field, because abandoning focus needs it. Older versions use the stream-based calls with the same listener. I do not know the project's minimum version from this class, so supporting both is the safe choice, and the deprecation warnings are suppressed on just the two functions that need it.

`AudioManager` needs a `Context`, and `getInstance` already receives one that it does not use. I pass it to the private constructor, which takes the service from `applicationContext`. That matters because `instance` lives as long as the process and `ChattingActivity` passes itself in, so keeping a service bound to that activity could keep the activity alive. The signature of `getInstance` stays as it is, so every caller still compiles.

A test should pin down that focus is requested when a take starts and abandoned after `stopRecord`, and also after a start that throws. It should then deliver a transient loss during a take of more than one second and check that the take is reported once and the tip view is destroyed. The same loss with the cancel flag set should report nothing. A loss that allows ducking should leave the take running, a loss after the take has ended should call nothing on the listener, and a refused request should still produce a recording.

@@ -4,12 +4,20 @@
  * looper. willCancelRecord and continueRecord toggle the cancel flag that both the ticker and
  * stopRecord read. stopRecord ends the take and then either deletes the file or reports it to the
  * listener. The ticker also ends the take by itself when the time limit runs out.
+ *
+ * A take holds exclusive audio focus from startRecord until stopRecord, so that other apps pause
+ * their playback and stay out of the recording. When another app or a call takes the focus away,
+ * the take ends in the same way as at the time limit.
  */
 package com.lansano.hitcall.libs.audio
 
 import android.content.Context
+import android.media.AudioAttributes
+import android.media.AudioFocusRequest
+import android.media.AudioManager
 import android.media.MediaRecorder
 import android.net.Uri
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import android.os.SystemClock
@@ -17,9 +25,18 @@
 
 /**
  * 按住说话的录音: 录到 audioSavePath 下的 aac 文件，最长 maxVoiceDuration 秒，
- * 最后 10 秒倒计时，上滑取消，短于 1 秒不发送
+ * 最后 10 秒倒计时，上滑取消，短于 1 秒不发送；
+ * 录音期间独占音频焦点，焦点被来电等抢占时自动结束录音
  */
-class AudioRecordManager private constructor() {
+class AudioRecordManager private constructor(context: Context) {
+    // The instance lives as long as the process, so the service comes from the application
+    // context and never holds on to an activity.
+    private val audioManager =
+        context.applicationContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    private val focusListener =
+        AudioManager.OnAudioFocusChangeListener { change -> onFocusChanged(change) }
+    // Only used from Android 8.0 on, where giving the focus back needs the original request.
+    private var focusRequest: AudioFocusRequest? = null
     private var maxVoiceDuration = 60
     private var audioSavePath = ""
     private var listener: IAudioRecordListener? = null
@@ -64,6 +81,8 @@
     fun startRecord() {
         // If a recording is already running, this call does nothing.
         if (recorder != null) return
+        // Asked for before the microphone opens, so that other players stop as early as possible.
+        requestFocus()
         val output = File(audioSavePath, "${System.currentTimeMillis()}.aac")
         recorder = MediaRecorder().apply {
             try {
@@ -76,6 +95,7 @@
             } catch (e: Exception) {
                 release()
                 output.delete()
+                abandonFocus()
                 // This returns from startRecord itself, so recorder stays null and neither the
                 // callbacks nor the ticker start.
                 return
@@ -109,6 +129,8 @@
         // stop may throw, so it is wrapped, and release still runs either way.
         runCatching { current.stop() }
         current.release()
+        // Given back before the result is reported, so that the listener may start playback.
+        abandonFocus()
         val output = file ?: return
         // Duration counts whole seconds, so a 900 ms take gives 0 and is deleted as too short.
         val duration = ((SystemClock.elapsedRealtime() - startTime) / 1000).toInt()
@@ -126,11 +148,58 @@
         listener?.destroyTipView()
     }
 
+    // The result is ignored on purpose: when the system refuses the focus, the user can still
+    // record, only without the other apps being silenced.
+    @Suppress("DEPRECATION")
+    private fun requestFocus() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val attributes = AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_MEDIA)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                .build()
+            val request = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE)
+                .setAudioAttributes(attributes)
+                .setOnAudioFocusChangeListener(focusListener, handler)
+                .build()
+            focusRequest = request
+            audioManager.requestAudioFocus(request)
+        } else {
+            audioManager.requestAudioFocus(
+                focusListener,
+                AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE
+            )
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun abandonFocus() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            focusRequest?.let { audioManager.abandonAudioFocusRequest(it) }
+            focusRequest = null
+        } else {
+            audioManager.abandonAudioFocus(focusListener)
+        }
+    }
+
+    private fun onFocusChanged(change: Int) {
+        // A loss can still be queued when the take ends. It must not touch the tip view then.
+        if (recorder == null) return
+        when (change) {
+            // AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is left out: it only asks for a lower volume,
+            // and a recorder plays nothing.
+            AudioManager.AUDIOFOCUS_LOSS, AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                stopRecord()
+                destroyRecord()
+            }
+        }
+    }
+
     companion object {
         private var instance: AudioRecordManager? = null
 
         @JvmStatic
         fun getInstance(context: Context): AudioRecordManager =
-            instance ?: AudioRecordManager().also { instance = it }
+            instance ?: AudioRecordManager(context).also { instance = it }
     }
 }
